A backpack gift entry only knows how many copies the user owns. While a send is waiting for its result, the gift UI still gets the full count, so the same copies can be offered twice, and each screen would have to do its own correction. The entry should track sends in progress: refuse a send that is locked or exceeds what is free, report only the free copies, and settle each send once as succeeded or failed. This must survive parcelling. A gift whose last copy is sent should stop being selected. Entries with no send in progress must behave as today.

The entry keeps one quantity, `num`, and `getGiftNum` returns it unchanged. That is right for a list that is only displayed, but a backpack gift is also spent. Between the moment the user sends some copies and the moment the result arrives, those copies are neither free nor gone, and the model has no way to say so.

With the present lines, take an entry with `num` equal to 5 from which the user sends 3. Until some caller writes to `num`, `getGiftNum` still returns 5, so a second send of 3 looks acceptable even though only 2 copies are free. If a caller subtracts early to avoid that, it has to remember the amount and add it back on failure. A result handled twice would then change the count twice.

I want this bookkeeping in the model, because the model owns `num` and is what the gift UI reads through `IGiftModel`. The new state is `pending_sends`, a map from a send identifier to the number of copies that send holds. `num` keeps its meaning as the owned total, and the free number is derived from the two.

A single integer of held copies would be smaller, but it cannot tell which send a result belongs to. If a success is delivered twice, an integer would be reduced twice and could consume the hold of another send. With identifiers, the first result removes the key and the second finds nothing, so `completeSend` and `cancelSend` return false and change nothing.

`beginSend` is the only way the model itself creates a hold. It refuses when `getIsLock` is true, when the count is zero or negative, when the count is above `getGiftNum`, and when the identifier is already waiting. The lock check belongs here because the comment beside `gift_send_status` says that 1 means the gift cannot be sent. The backpack adapter already uses `getIsLock` for its lock views, so display and sending follow the same rule.

Run the example again under the new lines. `beginSend("a", 3)` on an entry with `num` 5 returns true, `num` stays 5 and `getGiftNum` returns 2. `beginSend("b", 3)` returns false because 3 is above 2. If `"a"` succeeds, `completeSend("a")` sets `num` to 2 and drops the hold, so `getGiftNum` is still 2. If it fails instead, `cancelSend("a")` only drops the hold and `getGiftNum` returns 5 again.

`getGiftNum` must not change for entries that never use this. When the map is empty it returns `num` directly, whatever value that is, and the lower limit of zero applies only while something is waiting. That limit is needed because `num` is a public `var`. If a caller sets `num` to 2 while 3 copies are held, the difference is -1, and the UI should get 0. In the same situation `completeSend` also stops at 0 instead of storing a negative total.

Selection needs one decision. `is_check` is independent of the quantity today, so a gift whose last copy has just been sent would stay selected with nothing left to send. `completeSend` therefore clears `is_check` when `num` reaches 0. I do not clear it in `beginSend`, because that send may still fail, and the user would then lose the selection for no reason.

I put `pending_sends` in the primary constructor, after `gift_send_scene_msg` and with an empty default. Kotlin calls that construct the entry positionally or by name keep compiling. Being in the constructor also makes it part of `copy` and of the generated equality, which is correct, since two entries that differ only in their holds can show different free counts. A property in the class body would be lost silently on `copy`.

Because `copy` is shallow, a mutable map would be shared between the copy and its source. I use the read-only `Map` type and assign a new map on every change, so a hold taken on one entry cannot appear on the other. The maps are tiny, so the extra allocation does not matter. The property is also marked `@Transient`, which keeps it out of JSON mappers that honour that modifier. The snake_case field names suggest that the entry is probably filled by such a mapper, and this state is purely local.

The parcel has to carry the holds as well. Otherwise an entry handed over during a send would arrive with the full count, which is exactly the problem to remove. The holds go after `gift_send_scene_msg`: first the number of entries, then an identifier and a count for each. An empty map costs one integer with the value 0, and the example hold is written as 1, `"a"`, 3. `readPendingSends` reads the same sequence, and it is called last because named arguments are evaluated in the order they are written.

`GiftConfig` embeds this entry in its own parcel and reads it back through `GiftBackPackModel.CREATOR`. Since both directions go through this class and change together, whatever follows in that outer parcel still starts at the right position. The header comment states the ordering rule for the class, so it has to mention the counted holds next to the presence flag for `material`.

There are limits I accept. An entry restored from a parcel is a separate object, so a result applied to the original does not settle the copy. If the send failed, the copy then offers too few gifts instead of too many until it is settled itself or replaced by fresh data, and that is the safer error. The methods also use no locking; I assume the entry is used from the main thread like other UI models, and whoever connects the send request should check that.

Tests should pin the 5 and 3 example through success and through failure, including a repeated result that returns false and leaves `num` alone. They should cover refusal for a locked gift, for counts of 0 and -1, for a count above the free number and for a reused identifier. A parcel round trip with no holds and with two holds should give an equal entry, ideally followed by another value in the same parcel to prove the position. One more case should check that `is_check` is cleared only when the last copy is confirmed.

@@ -2,7 +2,10 @@
  * Holds one backpack gift entry and serves it to gift UI code through IGiftModel. The interface
  * getters map onto its own fields, and the icon and animation come from the optional material. As
  * a Parcelable, writeToParcel and the CREATOR companion must handle fields in exactly the same
- * order, with material preceded by a 0/1 presence flag.
+ * order, with material preceded by a 0/1 presence flag and the waiting sends by their count.
+ *
+ * The entry also tracks sends whose result is not known yet. beginSend holds copies back,
+ * completeSend uses them up and cancelSend frees them again; getGiftNum reports what is left over.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.model
 
@@ -23,7 +26,7 @@
     var sku_id: String = "",
     var key_value: Long = 0,
     var key_type: Int = 0,
-    /** 礼物num */
+    /** 礼物num，拥有的总数，包含赠送中尚未确认的数量 */
     var num: Int = 0,
     var audio_effect: String = "",
     /** 礼物价格 */
@@ -38,12 +41,15 @@
     var material: MallMaterialModel? = null,
     var use_time: Long = 0,
     var gift_send_status: Int = 0, // 礼物送达状态 1是不能送 普通的给0
-    var gift_send_scene_msg: String = ""
+    var gift_send_scene_msg: String = "",
+    /** 赠送中尚未确认的数量，key为赠送标识，仅本地使用，不参与json解析 */
+    @Transient
+    var pending_sends: Map<String, Int> = emptyMap()
 ) : IGiftModel, Parcelable {
 
     /**
      * Backs the interface's isCheck with is_check, so the selection state is also carried through
-     * the parcel.
+     * the parcel. completeSend clears it once the last copy has been sent.
      */
     override var isCheck: Boolean
         get() = is_check
@@ -81,8 +87,16 @@
         return price.toString()
     }
 
+    /**
+     * The number of copies that are free to send: num less the copies held by waiting sends. With
+     * no send waiting this is num itself.
+     */
     override fun getGiftNum(): Int {
-        return num
+        if (pending_sends.isEmpty()) {
+            return num
+        }
+        // num can be overwritten while sends are waiting, so the difference may drop below zero.
+        return (num - pending_sends.values.sum()).coerceAtLeast(0)
     }
 
     /**
@@ -112,6 +126,55 @@
      */
     override fun getLockTip(): String? {
         return gift_send_scene_msg
+    }
+
+    /**
+     * Holds count copies for the send identified by sendId until completeSend or cancelSend is
+     * called with the same id.
+     *
+     * Returns false and changes nothing when the gift is locked, when count is not positive or
+     * exceeds the free copies, or when sendId is already waiting.
+     */
+    fun beginSend(sendId: String, count: Int): Boolean {
+        if (getIsLock() || count <= 0 || count > getGiftNum()) {
+            return false
+        }
+        if (pending_sends.containsKey(sendId)) {
+            return false
+        }
+        // Always assign a new map: copy() shares the reference between both entries.
+        pending_sends = pending_sends + (sendId to count)
+        return true
+    }
+
+    /**
+     * Settles a successful send: its copies leave num, and the gift is deselected when none
+     * remain.
+     *
+     * Returns false and changes nothing when sendId is not waiting, so a repeated result is
+     * counted only once.
+     */
+    fun completeSend(sendId: String): Boolean {
+        val count = pending_sends[sendId] ?: return false
+        pending_sends = pending_sends - sendId
+        num = (num - count).coerceAtLeast(0)
+        if (num == 0) {
+            is_check = false
+        }
+        return true
+    }
+
+    /**
+     * Settles a failed send: its copies become free again and num stays as it is.
+     *
+     * Returns false when sendId is not waiting.
+     */
+    fun cancelSend(sendId: String): Boolean {
+        if (!pending_sends.containsKey(sendId)) {
+            return false
+        }
+        pending_sends = pending_sends - sendId
+        return true
     }
 
     override fun describeContents(): Int {
@@ -151,6 +214,13 @@
         parcel.writeLong(use_time)
         parcel.writeInt(gift_send_status)
         parcel.writeString(gift_send_scene_msg)
+        // The number of waiting sends comes first, then the id and count of each one;
+        // readPendingSends reads them back in the same way.
+        parcel.writeInt(pending_sends.size)
+        for ((sendId, count) in pending_sends) {
+            parcel.writeString(sendId)
+            parcel.writeInt(count)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GiftBackPackModel> {
@@ -183,8 +253,23 @@
                 },
                 use_time = parcel.readLong(),
                 gift_send_status = parcel.readInt(),
-                gift_send_scene_msg = parcel.readString()!!
+                gift_send_scene_msg = parcel.readString()!!,
+                pending_sends = readPendingSends(parcel)
             )
+        }
+
+        /**
+         * Reads the waiting sends from the current parcel position, matching the counted list at
+         * the end of writeToParcel.
+         */
+        private fun readPendingSends(parcel: Parcel): Map<String, Int> {
+            val size = parcel.readInt()
+            val sends = LinkedHashMap<String, Int>()
+            repeat(size) {
+                val sendId = parcel.readString()!!
+                sends[sendId] = parcel.readInt()
+            }
+            return sends
         }
 
         /**
